The player tests cover live channels only in their happiest path. Only recordings are checked for the error dialog, the back key and rotation, so a live stream that mishandled any of these would pass unnoticed. The recording rotation test also checks only the restored position, not that the recreated player still plays the same recording with its controller. It leaves the static playing position at 12000 for whichever test runs next, so tests can depend on their order. I want live channels covered as fully as recordings, and every test to start from a clean playing position.

The test class follows a real path through the app. It logs in as anna, taps a channel, builds the next activity from the intent the tap started, and inspects the player's VideoView through the Robolectric shadow. Five cases exist today. One live channel checks its stream URL and that it has no controller. One recording checks its URL, its controller, the buffering bar, the prepared callback and the position kept across recreation. A live item in a recordings list plays as live. A recording's playback error shows a dialog whose OK closes the player. The back key closes a recording's player.

The gap is lopsided coverage. The live channel path, where the player is started straight from the channel listing, is checked only for its URL and the missing controller. Nothing tells me it starts playback once prepared. Nothing tells me it handles an error with the same dialog, closes on back, or survives a rotation with the same stream. Live and recording playback probably share most of the activity, but the intents differ, and the absence of a controller is exactly the kind of branch that can skip other setup. A regression confined to the live branch would slip through every current test.

The second problem is hidden state between tests. The recording test waits until `VideoPlayerActivity.currentPosition == 12000` and then relies on that static value surviving recreation. The @After method moves the player through pause, stop and destroy, but it never touches the static. Robolectric probably reuses its sandbox for tests of the same class and configuration, so the value stays 12000 for whichever test runs after the recording test. If the activity applies currentPosition when it prepares, as the recording test's comment says it does, a later player that prepares would seek to 12000 instead of starting at the beginning. No current assertion after onPrepared looks at the position except in that same test, so this is latent. New tests that prepare a live player would be exposed to it. Test order under JUnit 4 is fixed but arbitrary, and tests that pass only because of their order are fragile.

I am fixing the leak in @After, after the lifecycle calls, by setting `VideoPlayerActivity.currentPosition = 0`. The test already reads that field directly from the package and the activity assigns it at runtime, so it is an accessible, non-final static, and the assignment compiles whatever its numeric type. I put the reset outside the `player != null` guard, because a test that failed before starting a player may still have changed it. I considered a @Before instead. The @After keeps the cleanup next to the code that tears the player down, and it also runs when an assertion fails mid-test. The first test of a run starts from whatever the activity class initialises, which is presumably 0 already.

For live coverage, the live test's body becomes a helper, playLiveChannel. It logs in, taps the named channel, starts the player from the started intent, and asserts the URL from the ChannelDTO and the null controller before returning the VideoView. Keeping those two assertions inside the helper means every live test re-checks that it really is on the live path, with no controller. Otherwise a later test could pass while silently playing something else. The existing live test becomes a single call to the helper and keeps both of its checks.

The error and back-key cases become helpers too, assertErrorDialogClosesPlayer and assertBackKeyClosesPlayer, so the recording and the live variants run identical assertions. The error helper keeps everything the current test does. onError must return true, the dialog title must be "Playback Error", and pressing the positive button must lead to isFinishing within the waitFor. The back helper keeps all three checks: onKeyDown returns true, isFinishing holds, and isDestroyed does not, because destruction happens only in @After. Each helper depends on the `player` field, which startPlayer always sets before either is called.

I chose helpers over JUnit parameterisation because the live and recording setups differ in shape. One goes through the channel listing, the other through the recordings list with a position. A parameterised runner would also mean replacing RobolectricTestRunner or layering a parameterised Robolectric runner on top, which touches every test for little gain. The two helpers keep each test readable as a scenario.

There are four new live tests. The first starts Naija Beats and checks that the buffering bar `R.id.progressBar1` is VISIBLE before the prepared callback. It then fires `getOnPreparedListener().onPrepared(null)` by hand and expects `ShadowVideoView.START`. This mirrors the first half of the recording test. I do not assert that the bar hides for live, because the recording test ties the hide to the position fetcher recording a position. Whether that fetcher runs for a stream with no seekable position is not something I want to pin down from here.

The second new test covers rotation. It records the URI string the live player was given, recreates through `player.recreate()`, and looks up the fresh VideoView. On that view it expects the same URI, no controller, and START after the prepared callback. Comparing with the URI captured before recreation avoids having to keep the ChannelDTO around, and it checks exactly what a user would notice: the same stream keeps playing after turning the device.

The third and fourth new tests run the error and back-key helpers on a live channel. Naija Beats is the channel the file already knows to be live from the listing, so all live tests use it rather than guessing at other channels' kinds.

The recording rotation test gets sharper as well. After recreation it now also asserts that the URI still ends with "/stream/1/101.m3u8" and that a controller is still attached, before the existing check that `getCurrentPosition()` is 12000. Today a recreated player that restored the position but lost its controller, or reopened a different recording, would still pass. The existing checks all stay, and only new assertions are added.

Two examples show the effect of the reset. Under the present lines, suppose the recording test runs and then the new live rotation test. The static holds 12000 when the live player prepares, so a live stream might be told to seek 12 seconds in, and the leaked value could hide or cause a failure depending on what the activity does with it. Under the new lines, @After sets the static to 0 after the recording test, so the live player prepares from 0 no matter the order. The recording test itself is unaffected. Within that one test, 12000 is written by the position fetcher, and the recreation inside the same test reads it before any @After runs, so `getCurrentPosition()` still gives 12000.

The header comment now says that errors, the back key and recreation are covered for live channels as well as recordings, and that the static position is cleared after each test. The comment in @After explains why the reset is needed even though the activity is destroyed. The comment on the recording recreation still holds as written, since the value still comes from the static kept across recreation within that test. No new imports are needed, because View, ShadowVideoView, AlertDialog, DialogInterface and KeyEvent are all imported already, and every call goes to JobTestSupport helpers or Robolectric APIs already used in the class.

@@ -3,7 +3,9 @@
  * recordings, builds each next activity from the intent the previous one started, and inspects the
  * player's VideoView through its Robolectric shadow. Live streams get no media controller, while
  * recordings get one. Preparing is simulated by calling the registered listeners by hand, since
- * the shadow plays nothing.
+ * the shadow plays nothing. Errors, the back key and recreation are checked for live channels as
+ * well as for recordings, and the static playing position is cleared after each test so that no
+ * test starts where the previous one stopped.
  */
 package com.cymefen.astvsentvandroidapp;
 
@@ -45,6 +47,9 @@
 			// activity on its own.
 			player.pause().stop().destroy();
 		}
+		// currentPosition is static, so it outlives the destroyed activity and would otherwise
+		// carry one test's position into the next player that prepares.
+		VideoPlayerActivity.currentPosition = 0;
 	}
 
 	private VideoView startPlayer(Intent intent) {
@@ -52,6 +57,18 @@
 		// setup runs create, start and resume, so the activity has already set up its VideoView
 		// when it is returned.
 		return (VideoView) player.get().findViewById(R.id.player);
+	}
+
+	private VideoView playLiveChannel(String channelName) throws InterruptedException {
+		ChannelListingScreenActivity screen = logIn("anna@example.com", "anna-pass");
+		ChannelDTO channel = clickChannel((ListView) screen.findViewById(R.id.listViewChannels), channelName);
+
+		VideoView videoView = startPlayer(waitForStartedActivity(screen, VideoPlayerActivity.class));
+		// A live channel plays the HLS URL carried by its ChannelDTO, checked here so that every
+		// live test is sure it is on the live path.
+		assertEquals(channel.getChannelHLSStreamURL(), shadowOf(videoView).getVideoURIString());
+		assertNull(mediaController(videoView));
+		return videoView;
 	}
 
 	private static Object mediaController(VideoView videoView) {
@@ -77,55 +94,7 @@
 		return startPlayer(waitForStartedActivity((android.app.Activity) recordings.getContext(), VideoPlayerActivity.class));
 	}
 
-	@Test
-	public void liveChannelPlaysItsStreamWithoutController() throws Exception {
-		ChannelListingScreenActivity screen = logIn("anna@example.com", "anna-pass");
-		ChannelDTO channel = clickChannel((ListView) screen.findViewById(R.id.listViewChannels), "Naija Beats");
-
-		VideoView videoView = startPlayer(waitForStartedActivity(screen, VideoPlayerActivity.class));
-		// A live channel plays the HLS URL carried by its ChannelDTO.
-		assertEquals(channel.getChannelHLSStreamURL(), shadowOf(videoView).getVideoURIString());
-		assertNull(mediaController(videoView));
-	}
-
-	@Test
-	public void recordingPlaysWithControllerAndHidesBufferingBarOncePlaying() throws Exception {
-		VideoView videoView = playRecording(recordingsOf("Lagos News 24"), 1);
-		assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/stream/1/101.m3u8"));
-		assertNotNull(mediaController(videoView));
-
-		View bufferBar = player.get().findViewById(R.id.progressBar1);
-		assertEquals(View.VISIBLE, bufferBar.getVisibility());
-		// The shadow never prepares media, so the prepared callback is fired by hand; START shows
-		// the callback began playback.
-		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
-		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
-		// The shadow records the seek, so the 12000 is what the activity reads as the playing
-		// position.
-		videoView.seekTo(12000);
-		// The position fetcher posts the hide before it records the position, so wait for both.
-		waitFor(() -> bufferBar.getVisibility() == View.INVISIBLE && VideoPlayerActivity.currentPosition == 12000);
-
-		// Turning the device recreates the player, which goes on from the same position
-		videoView = (VideoView) player.recreate().get().findViewById(R.id.player);
-		// The recreated activity has a fresh VideoView, so 12000 can only come from what the
-		// activity keeps across recreation, such as its static currentPosition, applied once
-		// prepared.
-		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
-		assertEquals(12000, videoView.getCurrentPosition());
-	}
-
-	@Test
-	public void liveRecordingItemPlaysAsLive() throws Exception {
-		VideoView videoView = playRecording(recordingsOf("Eko Sports"), 0);
-		assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/stream/3/index.m3u8"));
-		assertNull(mediaController(videoView));
-	}
-
-	@Test
-	public void playbackErrorShowsDialogWhoseOkClosesPlayer() throws Exception {
-		VideoView videoView = playRecording(recordingsOf("Cape Headlines"), 1);
-
+	private void assertErrorDialogClosesPlayer(VideoView videoView) throws Exception {
 		// true means the activity handled the error itself rather than leaving it to VideoView's
 		// default handling.
 		assertTrue(shadowOf(videoView).getOnErrorListener().onError(null, 1, 0));
@@ -136,14 +105,98 @@
 		waitFor(() -> player.get().isFinishing());
 	}
 
-	@Test
-	public void backKeyClosesPlayer() throws Exception {
-		playRecording(recordingsOf("Karoo Music"), 1);
-
+	private void assertBackKeyClosesPlayer() {
 		// true means the key was handled; the activity is finishing but not yet destroyed, since
 		// the destroy happens only in @After.
 		assertTrue(player.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(player.get().isFinishing());
 		assertFalse(player.get().isDestroyed());
 	}
+
+	@Test
+	public void liveChannelPlaysItsStreamWithoutController() throws Exception {
+		playLiveChannel("Naija Beats");
+	}
+
+	@Test
+	public void liveChannelStartsPlayingOncePrepared() throws Exception {
+		VideoView videoView = playLiveChannel("Naija Beats");
+		assertEquals(View.VISIBLE, player.get().findViewById(R.id.progressBar1).getVisibility());
+		// The shadow never prepares media, so the prepared callback is fired by hand.
+		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+	}
+
+	@Test
+	public void liveChannelKeepsItsStreamWhenRecreated() throws Exception {
+		VideoView videoView = playLiveChannel("Naija Beats");
+		String stream = shadowOf(videoView).getVideoURIString();
+
+		// Turning the device recreates the player, whose fresh VideoView must get the same stream
+		// and still no controller.
+		videoView = (VideoView) player.recreate().get().findViewById(R.id.player);
+		assertEquals(stream, shadowOf(videoView).getVideoURIString());
+		assertNull(mediaController(videoView));
+		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+	}
+
+	@Test
+	public void recordingPlaysWithControllerAndHidesBufferingBarOncePlaying() throws Exception {
+		VideoView videoView = playRecording(recordingsOf("Lagos News 24"), 1);
+		assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/stream/1/101.m3u8"));
+		assertNotNull(mediaController(videoView));
+
+		View bufferBar = player.get().findViewById(R.id.progressBar1);
+		assertEquals(View.VISIBLE, bufferBar.getVisibility());
+		// The shadow never prepares media, so the prepared callback is fired by hand; START shows
+		// the callback began playback.
+		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+		// The shadow records the seek, so the 12000 is what the activity reads as the playing
+		// position.
+		videoView.seekTo(12000);
+		// The position fetcher posts the hide before it records the position, so wait for both.
+		waitFor(() -> bufferBar.getVisibility() == View.INVISIBLE && VideoPlayerActivity.currentPosition == 12000);
+
+		// Turning the device recreates the player, which goes on from the same position
+		videoView = (VideoView) player.recreate().get().findViewById(R.id.player);
+		// The recreated player still plays the same recording, with its controller.
+		assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/stream/1/101.m3u8"));
+		assertNotNull(mediaController(videoView));
+		// The recreated activity has a fresh VideoView, so 12000 can only come from what the
+		// activity keeps across recreation, such as its static currentPosition, applied once
+		// prepared.
+		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+		assertEquals(12000, videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void liveRecordingItemPlaysAsLive() throws Exception {
+		VideoView videoView = playRecording(recordingsOf("Eko Sports"), 0);
+		assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/stream/3/index.m3u8"));
+		assertNull(mediaController(videoView));
+	}
+
+	@Test
+	public void playbackErrorShowsDialogWhoseOkClosesPlayer() throws Exception {
+		assertErrorDialogClosesPlayer(playRecording(recordingsOf("Cape Headlines"), 1));
+	}
+
+	@Test
+	public void livePlaybackErrorShowsDialogWhoseOkClosesPlayer() throws Exception {
+		assertErrorDialogClosesPlayer(playLiveChannel("Naija Beats"));
+	}
+
+	@Test
+	public void backKeyClosesPlayer() throws Exception {
+		playRecording(recordingsOf("Karoo Music"), 1);
+		assertBackKeyClosesPlayer();
+	}
+
+	@Test
+	public void backKeyClosesLivePlayer() throws Exception {
+		playLiveChannel("Naija Beats");
+		assertBackKeyClosesPlayer();
+	}
 }
